When several messages arrive in quick succession, the phone vibrates and plays its alert sound once for every one of them. A busy group can keep the device buzzing without a break, with sounds started on top of each other. Please limit this: after an alert has vibrated or sounded, further messages within the next three seconds should arrive quietly, whichever chat they belong to. A longer stream should still alert again every few seconds, and the tipbar and unread updates must keep appearing for every message as they do today.

The method fresh decides whether to make noise in two spots. One is the branch taken when the app is not in front and hasMsg and isNight are both true. The other is the condition for a chat that is not open, or a locked screen. In both, the code looks at BaseApplication.isVabarute and BaseApplication.isPlayVoice, then at AllUtils.isVabrute and AllUtils.isVoiceNone, and goes on to AllUtils.vabarute and AllUtils.playVoice. Nothing there remembers when the last alert happened, so every pass that satisfies the condition alerts in full.

Take four alerting messages handled at 10000, 11000, 12500 and 13000 milliseconds. Under the present lines each one vibrates and plays, four alerts in three seconds. What I want is an alert at 10000, silence at 11000 and 12500, because they are 1000 and 2500 after it, and an alert at 13000, because exactly 3000 has passed. The comparison is therefore "at least the gap", and the stored time moves only when an alert is let through. If every message moved it, a steady stream of one message per second would alert once and then never again, which is worse than the noise.

The two blocks in fresh are the same apart from indentation, and firstPlay holds that sequence too, behind its own isNight test. Its comment already says that it applies the same night rule as getisNight and then vibrates and plays. So I put the time check in firstPlay and let both spots in fresh call it, rather than write the check twice or add one more helper with the same body. The night rule is then evaluated a second time after fresh has already tested isNight. Both follow the same rule, so the answer differs only if the hour turns over between the two, and that is harmless.

The time of the last alert has to be static. The class that reads the socket keeps a JsonHelper in a field and hands it each string, and a new reader probably comes with a new connection. With an instance field, a reconnect in the middle of a burst would forget the last alert and buzz again at once. The gap is also shared by all chats: the annoyance is the device making noise, and three people writing in the same second should not cause three alerts. If two readers ever overlapped, the worst outcome would be one extra alert, so I add no locking.

For the clock I use System.currentTimeMillis, which can be set back by the user or by network time. Suppose the last alert is stored as 1000000 and the clock then moves to 400000. A plain difference is -600000, which is below 3000, and the phone would stay silent for about ten minutes. Taking the absolute value gives 600000, and the alert goes through. I also treat a stored 0 as "no alert yet", so the first alert never depends on how large the clock value is.

Only vibration and sound are held back. In the first spot the tipbar Intent is built right after the alert, outside the call, so it still goes out for a message that arrives quietly. In the second spot the call is the whole body of the condition, and whatever follows that condition runs as before. The switches and the AllUtils checks inside firstPlay keep their order and meaning. One small consequence is that the stored time moves even when both switches are off, so turning sound on could leave up to three seconds of quiet. I accept that rather than have the branches report whether they really made noise.

I keep three seconds as a constant next to the stored time instead of a new preference. A preference would need a screen to set it, and the need here is just to stop a burst. The comment on firstPlay has to mention the limit, since otherwise it would promise an alert whenever the switches allow one.

A test should push two alerting messages inside the gap and expect one alert but two tipbar broadcasts, then a third at 3000 milliseconds or more after the first and expect a second alert. It should also cover messages from two different senders, a clock that is set back, and a fresh JsonHelper within the gap, which must stay quiet too. Because the stored time is static, such tests need to reset it or move the clock well on between cases.

@@ -70,6 +70,16 @@
 	 * reads it afterwards to decide whether the batch alerts.
 	 */
 	private int hasTipmsg = 0;
+	/**
+	 * Shortest time in milliseconds between two alerts (vibration and sound), whichever chat the
+	 * messages belong to.
+	 */
+	private static final long ALERT_GAP = 3000;
+	/**
+	 * Time of the last alert, 0 before any. Static, so the gap also holds across JsonHelper
+	 * instances. Messages that stay quiet do not move it.
+	 */
+	private static long lastAlert = 0;
 
 	private ChatMessageDao dao = new ChatMessageDao();
 	/**
@@ -1050,7 +1060,8 @@
 
 	/**
 	 * Applies the same night rule as getisNight, then vibrates and plays the configured sound when
-	 * the app switches and AllUtils checks allow it.
+	 * the app switches and AllUtils checks allow it. Stays quiet when the last alert is less than
+	 * ALERT_GAP ago.
 	 */
 	private void firstPlay() {
 		boolean isNight = true;
@@ -1075,7 +1086,10 @@
 			}
 		}
 
-		if (isNight) {
+		long now = System.currentTimeMillis();
+		// abs: a clock that was set back must not keep the alerts quiet.
+		if (isNight && (lastAlert == 0 || Math.abs(now - lastAlert) >= ALERT_GAP)) {
+			lastAlert = now;
 			if (BaseApplication.isVabarute) {
 				if (AllUtils.isVabrute(BaseApplication.appContext)) {
 					AllUtils.vabarute(BaseApplication.appContext);
@@ -1108,19 +1122,7 @@
 
 		if (!isFore && hasMsg && isNight) {
 
-			if (BaseApplication.isVabarute) {
-				if (AllUtils.isVabrute(BaseApplication.appContext)) {
-					AllUtils.vabarute(BaseApplication.appContext);
-				}
-
-			}
-
-			if (BaseApplication.isPlayVoice) {
-				if (AllUtils.isVoiceNone(BaseApplication.appContext)) {
-					AllUtils.playVoice(BaseApplication.appContext, manager,
-							BaseApplication.voiceName);
-				}
-			}
+			firstPlay();
 
 			// 不活
 			Intent intent = new Intent("tipbar");
@@ -1144,19 +1146,7 @@
 			if ((!BaseApplication.curChatId.equals(realFrom) && hasMsg && isNight)
 					|| (isScreenLocked() && hasMsg && isNight)) {
 
-				if (BaseApplication.isVabarute) {
-					if (AllUtils.isVabrute(BaseApplication.appContext)) {
-						AllUtils.vabarute(BaseApplication.appContext);
-					}
-
-				}
-
-				if (BaseApplication.isPlayVoice) {
-					if (AllUtils.isVoiceNone(BaseApplication.appContext)) {
-						AllUtils.playVoice(BaseApplication.appContext, manager,
-								BaseApplication.voiceName);
-					}
-				}
+				firstPlay();
 
 			}
 
